Depots carry a status id, but the depot model offers no lookup that takes it into account. Anyone who wants the depots in one status has to fetch the whole list, a region's list or a type's list, then loop and compare ids by hand, and each caller repeats that loop.

Let callers ask for depots by status: across all depots, within one region, and within one depot type. Matches should keep the order of the existing lists, and no match should give an empty collection. The existing lookups must go on returning what they return today.

The class comment says the static finders hand back one depot or a Collection straight from the DAO, and the three list finders I care about do that. findAll returns tpmDepotDao.findAll, findByRegion returns tpmDepotDao.findByRegion for a region id, and findByType returns tpmDepotDao.findByDepotType for a type id. None of them takes a status, so a depot's status plays no part in what comes back.

The status is nevertheless real data on every depot. The DAO fills it from the result set when it builds a TpmDepot, next to the region and type ids, and writes it back on insert and update. So the information a caller needs is already on each object in the lists; only the selection is missing. Today that selection is a loop with a cast and a comparison of getStatusId, which each caller has to write for itself.

Take region 5 holding three depots A, B and C with status ids 1, 2 and 1. At present the best a caller can do is findByRegion(conn, 5), which gives A, B and C, and then discard B. With the new finder, findByRegionAndStatus(conn, 5, 1) gives A and C in that order. Asking for status 2 gives only B, and asking for status 9 gives an empty collection.

The more obvious place for this might seem to be the DAO, with a status condition in the query. That means a new method on the dao type and on its oracle implementation, plus the statement text, for a result that can be had from the objects already loaded. I prefer to build on the three existing finders and narrow their results in memory. The price is that the full list is read even when few depots match. The number of depots in a data center model is probably modest, so I accept that; if it turns out otherwise, the bodies can later move to the DAO without callers noticing, provided the order is kept.

The loop itself belongs in one private helper, filterByStatus, which takes a Collection and a status id and returns a new ArrayList of the matches. It copies rather than removing elements from the Collection it is given, because I do not want to assume that what the DAO returns is modifiable or unshared. The comparison is between two ints, so there is no boxing question, and every int value is treated alike: a status id of 0 selects depots whose status id is 0 and is not read as "any status".

I give the finders their own names, findByStatus, findByRegionAndStatus and findByTypeAndStatus, instead of overloading findByRegion and findByType with a second int. Two neighbouring int ids are easy to mix up, and the compiler says nothing when they are swapped. The name states the order: region or type first, status second. It also keeps the present calls free of any doubt about which method they reach. Callers that use findByRegion, such as the infrastructure test, and Server, which uses findByServerId, compile and behave as before.

Error handling needs nothing extra. The new finders go through findAll, findByRegion and findByType rather than calling the DAO themselves, and each of those already sits in a try block around its DAO call, with an SQLException coming out as a DataCenterSystemException as elsewhere in the class. Filtering touches only objects in memory, so it adds no SQL and no further use of the connection. A failed read therefore reaches the caller in the same form as from the unfiltered lookup.

The collections in this class are raw, so I keep to that style with an Iterator and a cast to TpmDepot. The cast is what the infrastructure test already does with the first element from findByRegion. That findAll and findByDepotType also hold only TpmDepot objects is very probable, since the DAO builds its rows as that type. ArrayList and Iterator need imports beside Collection.

The class comment would become false if left alone, because three finders no longer pass on the DAO's Collection untouched. I reword it to say that most finders do, and that those taking a status id hand back a new, narrowed Collection. That matters to a reader who wonders which results are copies.

A test should create two depots in one region with different status ids and check that findByRegionAndStatus returns only the one asked for, while findByRegion still returns both. It should also ask for an unused status and expect an empty collection, not null. A depot of another type but the same status should appear in findByStatus and be absent from findByTypeAndStatus for the first type, which pins down that both conditions apply. With several matches, the order should equal that of the unfiltered list.

@@ -4,8 +4,9 @@
  * unchecked because no method declares it. createTpmDepot inserts the row, takes the key the DAO
  * returns as the object's id and only then gives that id a default access domain. doUpdate writes
  * through the DAO after an update check, and delete clears child objects and associations before
- * it removes the depot row. The static finders hand back one depot or a Collection straight from
- * the DAO.
+ * it removes the depot row. Most static finders hand back one depot or a Collection straight from
+ * the DAO. The finders that take a status id are the exception: they narrow such a Collection in
+ * memory and hand back a new one that holds only the depots in that status.
  */
 package com.ibm.tivoli.tpm.infrastructure.model;
 
@@ -17,7 +18,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class TpmDepot extends DcmObject {
 	private static final long serialVersionUID = -2085445895905266039L;
@@ -196,6 +199,30 @@
         }    
     }
 
+	/**
+	 * Returns the depots whose status id equals statusId, in the order findAll gives them. The
+	 * result is empty, never null, when no depot is in that status.
+	 */
+	public static Collection findByStatus(Connection connContext, int statusId) {
+    	return filterByStatus(findAll(connContext), statusId);
+    }
+
+	/**
+	 * Copies the depots with the given status id into a new Collection and keeps their order. The
+	 * Collection passed in is only read, so it does not matter whether the DAO returns one that
+	 * can be modified.
+	 */
+	private static Collection filterByStatus(Collection depots, int statusId) {
+    	Collection matches = new ArrayList();
+    	for (Iterator it = depots.iterator(); it.hasNext();) {
+    		TpmDepot depot = (TpmDepot) it.next();
+    		if (depot.getStatusId() == statusId) {
+    			matches.add(depot);
+    		}
+    	}
+    	return matches;
+    }
+
 	public static Collection findAll(Connection connContext) {
        try {
             return tpmDepotDao.findAll(connContext);
@@ -212,6 +239,16 @@
         }    
     }
 	
+	/**
+	 * Returns the depots of one region whose status id equals statusId, in the order findByRegion
+	 * gives them. The result is empty, never null, when none matches. Both ids are plain ints, so
+	 * mind the argument order: region first, then status.
+	 */
+	public static Collection findByRegionAndStatus(Connection connContext, int tpmRegionId,
+            int statusId) {
+    	return filterByStatus(findByRegion(connContext, tpmRegionId), statusId);
+    }
+	
 	public static Collection findByRegion(Connection connContext, int tpmRegionId) {
     	try {
             return tpmDepotDao.findByRegion(connContext, tpmRegionId);
@@ -248,6 +285,16 @@
         } 
     }
 
+	/**
+	 * Returns the depots of one depot type whose status id equals statusId, in the order findByType
+	 * gives them. The result is empty, never null, when none matches. The argument order is type
+	 * first, then status.
+	 */
+	public static Collection findByTypeAndStatus(Connection connContext, int depotTypeId,
+            int statusId) {
+    	return filterByStatus(findByType(connContext, depotTypeId), statusId);
+    }
+
 	public static Collection findByType(Connection connContext, int depotTypeId) {
     	try {
             return tpmDepotDao.findByDepotType(connContext, depotTypeId);
